On the scores screen, a load that returns no scores shows the "no saved scores" message but leaves the rows of an earlier load in the list. The reverse also goes wrong: when scores arrive, a message that is still showing is not hidden. The user can then read that nothing is saved while looking at scores. The screen should be able to return to a truly empty state: no scores means the message and no rows, and scores mean rows and no message. Loading and error states should keep treating the rows as they do today.

Case 3 of invoke renders a ScoresUiState, and its loaded branch splits on state.scores.isNotEmpty(). The non-empty side goes straight to the adapter's differ, while the empty side makes titleText visible and sets its text. Neither side looks at what the other one left on the screen. The empty side never touches the differ, so old rows survive, and the non-empty side never touches titleText, so an old message survives.

Take a screen that holds five scores and then receives a loaded state with an empty list. Under the present lines titleText becomes visible, but differ.list still holds the five scores and the adapter is told nothing, so five rows stay beside a message that says there are none. With the new lines, clearScoreRows reads the previous list, sets differ.list to null, replaces readOnlyList with an empty list and calls onRemoved(0, 5). After that the message appears on a list without rows.

Now take the opposite order, an empty state followed directly by a loaded state with three scores. At present the non-empty side starts submitting the list while titleText stays visible from the previous state. A loading state in between probably hides it, but nothing in this branch should depend on that order. Setting titleText.visibility to View.GONE as the first step of the non-empty side makes the result depend only on the state being rendered. If the title is already hidden, the assignment has no effect.

The code for emptying the list already exists, but it sits where it cannot run. The submission block has a branch for newList == null that reports the removal of all rows. It is nested inside the isNotEmpty() check, and newList is the list that this check has just found to contain something, so it is never null there. The branch that needs this behaviour is the empty one, so I move the logic into a private function, clearScoreRows, and call it from there. The submission block then only has to ask whether a previous list exists.

The other obvious way is to submit the empty list like any other list. With a previous list present, that would go through ListDiffTask on the background executor, so the message would appear first and the rows would go some time later. No diff is needed to learn that every row disappears. Clearing directly lets the rows and the message change in the same call, and it needs nothing from the executor.

The generation counter needs care. Suppose a diff between two non-empty lists is still running when the empty state arrives. At present the empty side leaves maxScheduledGeneration alone, so that diff still counts as the latest one and could bring rows back under the message. clearScoreRows increments the counter before anything else, even when there is no list to clear. ListDiffTask receives the generation it was created with and probably compares it with the counter before it applies its result. That still has to be checked, because the protection against a late diff rests on it.

If the adapter has no list yet, for instance when the very first load finds nothing, clearScoreRows only increments the counter. It sends no onRemoved and no onCurrentListChanged, so the adapter does not get a removal of zero rows. Once the rows have been cleared, differ.list is null, so a later submission of the same list object is no longer taken for a repeat by the newList !== previousList check. It goes to the else branch as a first list, and the rows come back.

I leave the rows alone for loading and error states. A failed reload says nothing about whether the saved scores still exist, so removing them would throw away information that may still be correct. Only a loaded state with an empty list states that there are none. I write this rule into the comment at the top of case 3, since it is now a deliberate difference between the states.

The empty side now casts secondCapture to DiffListAdapter, which it did not do before. The scores fragment builds this callback with itself, index 3 and its adapter, and the non-empty side already makes the same cast, so the capture should have the right type. The constructor and the meaning of both captures stay as they are. The class comment mentions the new behaviour because it summarises each index.

A test should render five scores and then an empty state, and expect exactly one onRemoved(0, 5), a null differ.list and a visible title. A second test should render an empty state on a fresh adapter and expect no update callbacks. A third should go from an empty state directly to three scores and expect a hidden title. The last one should hold back the executor, render an empty state while a diff is pending, then let the diff finish and check that no rows return.

@@ -2,7 +2,8 @@
  * Multiplexes many unrelated single-argument callbacks into one class: the integer case index
  * picks the behaviour, and the two captured values are reinterpreted for each case. invoke routes
  * its argument by index. Case 0 configures navigation options, 1 and 2 run database work through
- * runOnDatabase, 3 renders a scores state, 4 handles an activity result, 5 chains two callbacks
+ * runOnDatabase, 3 renders a scores state and removes the score rows when a load finds no scores,
+ * 4 handles an activity result, 5 chains two callbacks
  * and 7 merges headers. Every other index passes the argument as a Throwable to onCompletion,
  * which branches again on the same index. Each capture must have the type its case casts to, or
  * the call fails with a ClassCastException.
@@ -119,6 +120,26 @@
         }
     }
 
+    /**
+     * Removes every score row from the captured adapter. Case 3 calls this when a loaded state
+     * holds no scores. The rows go at once, without a background diff, so the no-scores message
+     * does not appear next to old rows. An adapter without a list gets no callbacks.
+     */
+    private fun clearScoreRows() {
+        val differ = (secondCapture as DiffListAdapter).differ
+        // The generation moves on even when there is nothing to remove, so a ListDiffTask that is
+        // still running no longer belongs to the latest submission.
+        ++differ.maxScheduledGeneration
+        val previousList = differ.list
+        if (previousList != null) {
+            val size = previousList.size
+            differ.list = null
+            differ.readOnlyList = Collections.emptyList()
+            differ.updateCallback.onRemoved(0, size)
+            differ.onCurrentListChanged(null)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         // Case 0 fills the route options: enter and exit animations come from the defaults, while
@@ -187,7 +208,8 @@
 
         3 -> {
             // Loading is matched by equality and the other states by type. A state that matches no
-            // branch changes nothing.
+            // branch changes nothing. Only a loaded state changes the score rows: loading and error
+            // states leave them alone, because neither says that the saved scores are gone.
             val state = p1 as ScoresUiState
             when {
                 state == ScoresLoading -> {
@@ -210,6 +232,9 @@
                     fragment.binding.progressBar.visibility =
                         View.GONE
                     if (state.scores.isNotEmpty()) {
+                        // A message left over from an earlier state must not stay next to the
+                        // rows.
+                        fragment.binding.titleText.visibility = View.GONE
                         val differ = (secondCapture as DiffListAdapter).differ
                         // Each submission gets a new generation number, which is passed to the
                         // background ListDiffTask.
@@ -219,13 +244,7 @@
                         // Resubmitting the same list reference only bumps the generation.
                         if (newList !== previousList) {
                             val updateCallback = differ.updateCallback
-                            if (newList == null) {
-                                val size = previousList.size
-                                differ.list = null
-                                differ.readOnlyList = Collections.emptyList()
-                                updateCallback.onRemoved(0, size)
-                                differ.onCurrentListChanged(null)
-                            } else if (previousList != null) {
+                            if (previousList != null) {
                                 (differ.config.backgroundExecutor as Executor)
                                     .execute(ListDiffTask(differ, previousList, newList, generation))
                             } else {
@@ -239,8 +258,10 @@
                             }
                         }
                     } else {
-                        // An empty score list shows the title with the no-scores message; the
-                        // progress bar was already hidden above.
+                        // An empty score list first removes the rows of an earlier load and then
+                        // shows the title with the no-scores message; the progress bar was
+                        // already hidden above.
+                        clearScoreRows()
                         fragment.binding.titleText.visibility = View.VISIBLE
                         val binding = fragment.binding
                         binding.titleText.text =
